The spinning cover and disc on the player page lose their position whenever the owner stops them. Today stopRotation snaps both views back to upright, and the next startRotation spins them again from zero. Pausing and resuming playback therefore makes the artwork jump. Rotation also stays dead after the fragment's view is torn down and rebuilt while it was spinning. It should pause at the angle it reached and continue smoothly from there. A request to rotate should survive view recreation, and the cover and disc should keep turning in step.

Right now the fragment rotates its two images with classic view animations. startRotation loads R.anim.rotate twice through AnimationUtils, once for discRotateAnim and once for cdRotateAnim. It sets a LinearInterpolator on each and starts one on songDraweeView and the other on cdImage. stopRotation calls clearAnimation on each view and nulls the fields. The null fields are the only thing that lets a later startRotation load fresh animations.

The root weakness is how view animations work. A view animation only transforms what is drawn. It never changes the view's own properties. When clearAnimation runs, the transformation is dropped and the view draws upright again. There is nowhere to read back the angle it had reached. The next start begins the animation from its first frame.

Say the cover has turned to roughly 135 degrees when PlayMusicFragment calls stopRotation, which it does around play state changes. Under the present lines both images jump to 0 degrees at once. When playback resumes they turn 0, 1, 2 and onward. Under the new lines both images stay at 135 degrees. The next start animates from 135 to 495, so the displayed angle runs through 135 to 359 and then 0 to 134 without a visible jump.

There is a second problem tied to the view lifecycle. The animation fields belong to the fragment instance, not to its view. If the view is destroyed and recreated while rotation is running, discRotateAnim and cdRotateAnim are still non-null. A following startRotation therefore does nothing, and the fresh views sit still until some caller happens to call stop and then start. Calls that arrive before the view exists are also poor. getActivity may be null there, or the views may be null after an animation has already been assigned to its field. The second case leaves a non-null field with nothing animated behind it.

The code itself suggests one alternative: keep the view animations and build a RotateAnimation that starts from a tracked angle. That needs the current angle at stop time, and a view animation does not expose it. I would have to compute it from elapsed time and keep two animations in agreement by hand. A property-based approach is much cleaner. I will use a single ValueAnimator that writes the angle into the real rotation property of both views on every frame. The angle then persists after cancel, because it is an actual view property. One animator drives both views, so the cover and the disc cannot drift apart the way two independently started animations can.

I want to keep R.anim.rotate as the source of the rotation speed, so the spin rate does not change. startRotation still loads the resource and reads its getDuration to set the length of one full turn. If the resource gives no positive duration, a fallback constant takes over so the animator never runs with zero length. The old code already replaced the resource's interpolator with a LinearInterpolator, and I do the same. Rotation is probably meant to repeat indefinitely, since the old comments treat a repeat call during rotation as a no-op. The animator therefore repeats infinitely. Each cycle runs from the start angle to the start angle plus 360. Because those two values are the same angle on screen, the repeats join seamlessly.

The state becomes three fields. rotateAnimator replaces the two Animation fields. rotationAngle holds the last written angle, kept in [0, 360) by taking the animated value modulo 360. rotationWanted records whether the owner asked for rotation. The update listener stores the angle and then applies it to both views through a small helper. That helper checks each view for null, so it is safe before the views exist and after they are gone. View rotation pivots at the centre by default, which is probably what the rotate resource uses for a spinning disc.

startRotation sets rotationWanted first. It returns early if either view does not exist yet or an animator is already running. That keeps the old rule that a second call during rotation does nothing. It also means a call before onCreateView is remembered instead of half-applied. Exceptions are still swallowed, as the existing comment promises. On failure the field is reset to null so the next call can retry. Before, a failure on the first view left the second unstarted; now a single animator either starts or does not.

stopRotation clears rotationWanted and cancels the animator through a shared helper. The helper nulls the field and reapplies the stored angle, so the views stay exactly where they stopped. Cancel does not fire a final update, so the last angle the listener wrote is the one kept.

For the lifecycle I add onDestroyView. It cancels the animator but leaves both rotationAngle and rotationWanted alone. An infinite animator would otherwise keep turning views that no longer exist and hold them in memory through the listener. In onCreateView, after initViews has found the new views and viewReady is set, the stored angle is applied. If rotation was wanted, startRotation runs again. So a view rebuilt mid-spin resumes from the angle the old one reached. A view rebuilt while paused shows the paused angle. onDestroyView calls the helper before super, while the old view fields still point at the old views. That is harmless, because only the new views matter afterwards, and initViews replaces the fields before the restart.

For callers, the visible differences are the ones the task asks for. The images keep their angle across stop and start. A startRotation made before the view is ready now takes effect once the view exists, rather than being lost or leaving a stale field. Rotation survives view recreation. isViewReady, setImageUrl, the lyric forwarding and the SongPicMgr registration are untouched. The Animation, AnimationUtils and LinearInterpolator imports are still used, and the only new import is ValueAnimator. That class and View.setRotation are available from API 11, which the support library fragment setup presumably already targets.

Some edge cases need care. A repeated startRotation while running must not stack a second animator. The early return on a non-null rotateAnimator covers that. A stopRotation with nothing running must not throw, and the helper only cancels when the field is set. The modulo keeps rotationAngle small even after hours of spinning, so float precision does not degrade the motion. Starting from 359 simply animates 359 to 719, shown as 359 and then 0 onward.

A test should check several things. Stopping part way leaves both views with the same non-zero rotation, and the next start's first frame matches it. Calling start twice creates only one animator. A start issued before onCreateView leads to a running animator right after the view is created. Destroying and recreating the view while rotating resumes from the saved angle. Destroying and recreating while stopped leaves the new views still at that angle.

The comments over startRotation and stopRotation describe the old per-field loading and clearing, and they need rewriting to match. The field comment now explains that one animator drives both images.

@@ -8,6 +8,7 @@
  */
 package com.solvirio.android;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,10 +64,26 @@
     private String songTitle = "", artistName = "", albumName = "";
 
     /**
-     * 播放图片旋转动画
-     */
-    private Animation discRotateAnim = null;
-    private Animation cdRotateAnim = null;
+     * 播放图片旋转动画: one animator turns the cover and the disc together, so they never drift
+     * apart.
+     */
+    private ValueAnimator rotateAnimator = null;
+
+    /**
+     * Angle in degrees, within [0, 360), that both views last reached; the next rotation continues
+     * from it instead of snapping back to 0.
+     */
+    private float rotationAngle = 0f;
+
+    /**
+     * Whether the owner wants rotation; kept across view recreation so a new view resumes turning.
+     */
+    private boolean rotationWanted = false;
+
+    /**
+     * Length of one full turn when R.anim.rotate gives no positive duration.
+     */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 20000L;
 
     private boolean viewReady = false;
 
@@ -93,6 +110,12 @@
         // viewReady is set only after initViews has found every view, and nothing in this class
         // sets it back to false.
         viewReady = true;
+        // A recreated view shows the angle the previous one reached, and keeps turning if the
+        // owner asked for rotation.
+        applyRotationAngle();
+        if (rotationWanted) {
+            startRotation();
+        }
         SongPicMgr.getInstance().addPicListener(this, true);
         backgroundBitmap = PlaySongImageFragment.loadBackground(this.getActivity(), R.drawable.player_bg);
         return rootView;
@@ -173,37 +196,57 @@
 
 
     public void startRotation() {
-        // Each animation is loaded and started only while its field is null, so calling this again
-        // during rotation does nothing. Exceptions are swallowed, and a failure on the first view
-        // leaves the second unstarted.
+        // The wish is recorded first, so a call made before the views exist starts rotation in
+        // onCreateView. A running animator is left alone, so calling this again during rotation
+        // does nothing. Exceptions are swallowed and leave both views still.
+        rotationWanted = true;
+        if (songDraweeView == null || cdImage == null || rotateAnimator != null) {
+            return;
+        }
         try {
-            if (discRotateAnim == null) {
-                discRotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                discRotateAnim.setInterpolator(lin);
-                songDraweeView.startAnimation(discRotateAnim);
-            }
-            if (cdRotateAnim == null) {
-                cdRotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                cdRotateAnim.setInterpolator(lin);
-                cdImage.startAnimation(cdRotateAnim);
-            }
+            // R.anim.rotate still sets how long one full turn takes.
+            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+            long duration = rotate.getDuration() > 0 ? rotate.getDuration() : DEFAULT_ROTATION_DURATION_MS;
+            final float startAngle = rotationAngle;
+            rotateAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+            rotateAnimator.setDuration(duration);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotationAngle = ((Float) animation.getAnimatedValue()) % 360f;
+                    applyRotationAngle();
+                }
+            });
+            rotateAnimator.start();
         } catch (Exception e) {
             // 忽略动画加载异常
+            rotateAnimator = null;
         }
     }
 
     public void stopRotation() {
-        // Clearing and nulling both fields is what lets the next startRotation load and start
-        // fresh animations.
-        if (discRotateAnim != null) {
-            songDraweeView.clearAnimation();
-            discRotateAnim = null;
-        }
-        if (cdRotateAnim != null) {
-            cdImage.clearAnimation();
-            cdRotateAnim = null;
+        // Cancelling keeps both views at the angle they reached, and the next startRotation
+        // continues from there with a fresh animator.
+        rotationWanted = false;
+        cancelRotation();
+    }
+
+    private void cancelRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        applyRotationAngle();
+    }
+
+    private void applyRotationAngle() {
+        if (songDraweeView != null) {
+            songDraweeView.setRotation(rotationAngle);
+        }
+        if (cdImage != null) {
+            cdImage.setRotation(rotationAngle);
         }
     }
 
@@ -240,6 +283,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator must not keep turning views that are gone; the angle and the wish to rotate
+        // stay, so a recreated view resumes where this one stopped.
+        cancelRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving SongPicMgr stops URL changes from reaching a destroyed fragment.
